WriteTask picks its branch from a bare int and holds the value as Object, but nothing checks that the two agree. A kind outside 0 to 10 is quietly treated as either a cross-ref insert or a difficulty update. A wrong value type only fails as a ClassCastException deep inside a branch, after a transaction or a shared statement has already been taken.

Construction should fail at once, with a message naming the kind and the expected type. The kinds and the type each one expects should also be available to callers, so they no longer have to rely on magic numbers.

Today the task carries three fields: kind, dao and value, with value typed as Object. The constructor copies them and does nothing else. All of the type information lives in the casts inside the branches. call() sends kinds 0 to 6, 8 and 9 to dispatchWrite(). It handles kind 7 itself, and every other int goes to its default branch, which binds a Difficulty into __preparedStmtOfKind12. dispatchWrite() has its own default, which takes kind 9 and anything else that reaches it, and casts value to BoardCellCrossRef.

So the contract that ties a kind to a value type is written only in the class Javadoc, and nothing enforces it. Two separate things can go wrong.

The first is an unknown kind. Take new WriteTask(dao, pair, 11), where pair is an ActionPair. Construction succeeds. call() falls into its default branch, runs sharedStatement.c() to get a statement, and then evaluates (Difficulty) obj. That cast throws ClassCastException before the try whose finally calls sharedStatement.f(statement). The statement taken from the shared prepared statement is never handed back.

The same happens with kind 10 and a non-Difficulty value, because kind 10 is the kind that reaches that default on purpose. Any int that is not 0 to 9 silently means "update by difficulty". That is a poor reading of a typo.

The second is a value of the wrong type for a valid kind. Take new WriteTask(dao, sudokuBoard, 1). It constructs fine. call() routes kind 1 to dispatchWrite(), which runs db.c(), then evaluates (TeltaraBoard) obj inside the try. That throws ClassCastException, db.n() is skipped and db.k() runs in the finally. The outcome is at least clean here, because the transaction is opened and closed without being marked successful. Still, the error names only the two classes involved and says nothing about which write was attempted. It also surfaces late, on whatever thread executes the Callable, not where the task was built.

What I want is to move the check to construction. The constructor should know, for each kind, which class value must be. It should throw IllegalArgumentException for a kind it does not know, and for a non-null value that is not an instance of the expected class. Because nothing has touched dao.db or __preparedStmtOfKind12 at that point, both failure paths above stop before any resource is taken.

I want the kind-to-class mapping as a public static method, expectedType(int). Code that builds these tasks can then ask which type a kind wants, and the table and the check cannot drift apart. I also want named constants for the eleven kinds, so callers can stop writing bare 0 to 10. The existing callers use literals 0 through 10 and keep compiling unchanged, since the constants only give names to the same ints.

I considered the alternative the code itself suggests: fixing the leak alone. That would mean moving the (Difficulty) cast inside the try, or wrapping it so f() runs. It would plug the leaked statement for kind 10. But unknown kinds would still be silently read as difficulty updates, and type errors for the dispatchWrite() kinds would still show up late and be hard to read.

I also considered replacing the numeric case labels in both switches with the new constants. That touches around twenty labels for no change in behaviour, so I leave the switches as they are. The constants are defined with exactly the values the labels use.

Null needs care. Today a null value is cast without complaint for every kind, because a cast of null always succeeds. Kind 10 relies on this: call() binds NULL via statement.y(1) and statement.y(2) when df is null, and one caller builds WriteTask(this, null, 10). So the type check applies only when value is non-null. I keep it that way for every kind, not just kind 10. Rejecting null for the adapter kinds would change what those callers get, and it is the adapters' job, not this class's, to decide whether null is acceptable.

Kind 9 is handled in two places, and both still work. call() has an explicit case 9 that goes to dispatchWrite(), which reaches its default and casts to BoardCellCrossRef. expectedType(9) returns BoardCellCrossRef.class, so the check agrees with the cast.

dispatchWrite() is public, so someone could still call it directly on a kind-7 or kind-10 task. That path falls into its default and casts value to BoardCellCrossRef exactly as it does today. I leave that behaviour alone, but its comment currently says "any other kind not matched above" lands there. That stops being true for unknown kinds, so I rewrite it to say only 7 and 10 can still arrive there, and only through a direct call.

The comment on call()'s default branch also needs a sentence. It should say that only kind 10 reaches that branch now, and that the constructor has already checked obj is a Difficulty or null. That is why the cast between sharedStatement.c() and the try can no longer throw. The header comment's phrase "Any other kind runs __preparedStmtOfKind12" and "the default return" become wrong as well, and I reword both to name kind 10. The class Javadoc's "value must match the kind or the cast throws ClassCastException" becomes wrong too, and I rewrite it to describe the constructor's check.

With the change, the two earlier examples behave differently. new WriteTask(dao, pair, 11) throws IllegalArgumentException with "Unknown write kind: 11" and never touches the shared statement. new WriteTask(dao, sudokuBoard, 1) throws IllegalArgumentException with "Write kind 1 expects app.teltara.TeltaraBoard but got sudoku.solver.SudokuBoard" and never opens a transaction. new WriteTask(dao, null, 10) constructs as before, and call() still binds NULL at indexes 1 and 2 and returns the count from s().

The exception type a caller sees changes only for inputs that were already wrong. That includes the silent case of an unknown kind with a Difficulty value, which used to run the update and now fails. Every correct combination behaves exactly as before, and the return values are untouched: Unit.INSTANCE for most kinds, the Long from F() for kind 7, and the Integer from s() for kind 10.

A test should pin down four things. expectedType returns the listed class for each of 0 to 10 and throws for -1 and 11. The constructor accepts a matching value and null for every kind. It throws IllegalArgumentException with the message above for a mismatched non-null value. And an unknown kind is rejected before dao is used at all, which a mock DAO whose db is never touched would show.

@@ -1,9 +1,10 @@
 /*
  * Performs one write against the DAO's database for a value whose type depends on kind. call()
  * sends kinds 0 to 6, 8 and 9 to dispatchWrite(), which passes the cast value to one adapter's h()
- * between db.c() and db.k(). Kind 7 inserts an ActionPair and returns the row id from F(). Any
- * other kind runs __preparedStmtOfKind12 with the difficulty and returns the count from s(). Only
- * kind 7 and the default return something other than Unit.INSTANCE.
+ * between db.c() and db.k(). Kind 7 inserts an ActionPair and returns the row id from F(). Kind
+ * 10 runs __preparedStmtOfKind12 with the difficulty and returns the count from s(). Only kinds 7
+ * and 10 return something other than Unit.INSTANCE. The constructor rejects any other kind, and
+ * any non-null value of the wrong type, before a statement or transaction is touched.
  */
 package app.dao;
 
@@ -26,24 +27,98 @@
 import sudoku.solver.SudokuBoard;
 
 /**
- * value must match the kind or the cast throws ClassCastException. The kinds are 0 SudokuBoard, 1
- * TeltaraBoard, 2 Factors, 3 Sumdoku, 4 GameStatePointer, 5 MoveHeader, 6
- * BoardEntity, 7 ActionPair, 8 GameStateSnapshot and 9 BoardCellCrossRef. Anything else expects
- * a Difficulty or null.
+ * value must match the kind. The kinds are 0 SudokuBoard, 1 TeltaraBoard, 2 Factors, 3 Sumdoku,
+ * 4 GameStatePointer, 5 MoveHeader, 6 BoardEntity, 7 ActionPair, 8 GameStateSnapshot, 9
+ * BoardCellCrossRef and 10 Difficulty. Null is accepted for every kind. The constructor checks
+ * value against expectedType(kind) and throws IllegalArgumentException for an unknown kind or a
+ * non-null value of another type.
  */
 public final class WriteTask implements Callable {
+
+  /** Value is a SudokuBoard. */
+  public static final int KIND_SUDOKU_BOARD = 0;
+
+  /** Value is a TeltaraBoard. */
+  public static final int KIND_TELTARA_BOARD = 1;
+
+  /** Value is a Factors. */
+  public static final int KIND_FACTORS = 2;
+
+  /** Value is a Sumdoku. */
+  public static final int KIND_SUMDOKU = 3;
+
+  /** Value is a GameStatePointer. */
+  public static final int KIND_GAME_STATE_POINTER = 4;
+
+  /** Value is a MoveHeader. */
+  public static final int KIND_MOVE_HEADER = 5;
+
+  /** Value is a BoardEntity. */
+  public static final int KIND_BOARD_ENTITY = 6;
+
+  /** Value is an ActionPair; call() returns the inserted row id. */
+  public static final int KIND_ACTION_PAIR = 7;
+
+  /** Value is a GameStateSnapshot. */
+  public static final int KIND_GAME_STATE_SNAPSHOT = 8;
+
+  /** Value is a BoardCellCrossRef. */
+  public static final int KIND_BOARD_CELL_CROSS_REF = 9;
+
+  /** Value is a Difficulty or null; call() returns the affected row count. */
+  public static final int KIND_DIFFICULTY = 10;
 
   public final int kind;
   public final ActionDaoImpl dao;
   /**
-   * Held as Object because its type depends on kind. It is cast only inside the chosen branch.
+   * Held as Object because its type depends on kind. The constructor has already checked it against
+   * expectedType(kind), and it is cast only inside the chosen branch.
    */
   public final Object value;
 
   public WriteTask(ActionDaoImpl dao, Object value, int i) {
+    Class<?> type = expectedType(i);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Write kind " + i + " expects " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
     this.kind = i;
     this.dao = dao;
     this.value = value;
+  }
+
+  /**
+   * Returns the class that value must be an instance of for the given kind. Null is accepted for
+   * every kind. Throws IllegalArgumentException for a kind that no branch handles.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case KIND_SUDOKU_BOARD:
+        return SudokuBoard.class;
+      case KIND_TELTARA_BOARD:
+        return TeltaraBoard.class;
+      case KIND_FACTORS:
+        return Factors.class;
+      case KIND_SUMDOKU:
+        return Sumdoku.class;
+      case KIND_GAME_STATE_POINTER:
+        return GameStatePointer.class;
+      case KIND_MOVE_HEADER:
+        return MoveHeader.class;
+      case KIND_BOARD_ENTITY:
+        return BoardEntity.class;
+      case KIND_ACTION_PAIR:
+        return ActionPair.class;
+      case KIND_GAME_STATE_SNAPSHOT:
+        return GameStateSnapshot.class;
+      case KIND_BOARD_CELL_CROSS_REF:
+        return BoardCellCrossRef.class;
+      case KIND_DIFFICULTY:
+        return Difficulty.class;
+      default:
+        throw new IllegalArgumentException("Unknown write kind: " + kind);
+    }
   }
 
   public final Unit dispatchWrite() {
@@ -144,8 +219,9 @@
           db.k();
         }
 
-      // Kind 9 lands here, as does any other kind not matched above, and value is cast to
-      // BoardCellCrossRef.
+      // Kind 9 lands here. Kinds 7 and 10, which call() handles itself, would also land here if
+      // dispatchWrite() were called on them directly, and the cast to BoardCellCrossRef would throw
+      // ClassCastException. No other kind gets past the constructor.
       default:
         db = dao.db;
         db.c();
@@ -229,7 +305,9 @@
 
       default:
         // Unlike the other branches, this one takes and binds the statement before db.c(), and f()
-        // sits in the outermost finally, so it runs after db.k() on every path.
+        // sits in the outermost finally, so it runs after db.k() on every path. Only kind 10
+        // reaches here, since the constructor rejects unknown kinds, and it has already checked
+        // that obj is a Difficulty or null, so the cast between c() and the try cannot throw.
         d_2 sharedStatement = dao.__preparedStmtOfKind12;
         h_2 statement = sharedStatement.c();
         Difficulty df = (Difficulty) obj;
